The reminder tests never follow the reminders far enough. The alarm test promises cycling texts, but it stops after the second one. The worker test runs only stage 2, which does not go past the end of the array when there are three texts. A reminder that breaks when the texts run out would therefore go unnoticed. The tests should follow both the alarm chain and the worker through more than one full round of texts. They should also cover a user who withdraws the notification permission while the next reminder is already planned. All existing checks must keep holding.

The texts in `notification_reminders` are meant to repeat. The header comment says that the shown reminder count picks the text, and the alarm test has "CyclingTexts" in its name. Yet that test only checks `texts[0]` and `texts[1]` and then confirms that `AppPrefs.notificationsShowCount` is 2. With an array of more than two texts, nothing in it reaches the point where the count runs off the end.

The worker test has the same hole. It puts the value 2 under `"stage"` and expects `texts[2 % texts.size]`. Its own comment spells out the consequence: with three texts the index is 2, and with two texts it is 0. So whether the wrap is exercised at all depends on how many texts the resource happens to hold.

A concrete case shows the problem. Assume three texts and a worker that indexes the array directly with the stage, without a modulo. Today the test enqueues stage 2, the worker shows `texts[2]`, the expected value is also `texts[2]`, and the test passes. Stage 3 would be out of bounds, but nobody asks for it.

If the worker test runs every stage from 0 up to but not including `2 * texts.size`, the same three texts give stages 0 to 5. Stage 3 then expects `texts[0]`, and the worker without a modulo fails there, so the run never ends in `SUCCEEDED` with the right text. Two full rounds also catch a worker that handles the first step back to the start but loses its place afterwards. With two texts the stages are 0 to 3, so stage 2 is still among them and the present check is kept.

For the alarm side I want the same two rounds, driven through the real chain. I could set `notificationsShowCount` to `texts.size` and send a single broadcast, which is shorter. However, that would only test the text lookup. Firing alarm after alarm also proves that each reminder plans its successor, because `fireAlarm` needs a pending alarm to fire. A chain that dies at the end of the array then fails as well.

In that longer run I deliberately do not check the delays. The present test pins 24 hours after the first reminder and 48 hours after the second, and those checks stay. What the gap should be from the third reminder onwards is not stated in these tests, so pinning a number would mean inventing a requirement. I say so in a comment in the new test, so that nobody reads the omission as an oversight.

Repeating the check in a loop raises a new concern. Every reminder uses notification id 101, so a notification from an earlier round stays in place until something replaces it. If one step posted nothing, a check of the text alone would usually fail because the neighbouring texts differ, but it would pass if two neighbouring texts were equal. I would rather not depend on the contents of the resource for that.

So I want one helper that reads notification 101, checks its channel and text, and then cancels it. Each later check can then only succeed on a notification posted since the previous one. The cancelling has to go through the real `NotificationManager`, while `notifications` is its Robolectric shadow, which is why the manager becomes a property of its own and the shadow is derived from it.

The helper returns the `Notification`, because the first alarm test also checks that the content intent leads to `StartupActivity`. That check is about the receiver's reminder, and nothing in the worker test makes the same claim, so it stays where it is instead of moving into the shared helper. The channel check does move in. As a result the second alarm reminder is now checked for `"BM_CHANNEL"` as well, which is slightly stricter than before.

When nothing is shown, the helper should fail with a message that names the expected text. Without that, a missing notification would surface as a null dereference on `channelId`, and in a loop it would not be clear which step was the culprit. For the same reason, the assertion on the worker's final state gets a message with the stage in it.

The third gap concerns the permission. There is already a case named `withoutPermissionNoReminderAndNoNextAlarm`, but the more realistic sequence is different: the user sees a reminder, finds it annoying and withdraws the permission, while the next alarm is already planned. That alarm still fires. I expect the receiver to post nothing and plan nothing, which is the rule that the existing case's name states. Here the cancelling in the helper is essential, because otherwise the first reminder would still sit under id 101 and `assertNull` would fail for the wrong reason.

For the worker I keep a single test and loop inside it, instead of adding a second test that sets up WorkManager again. `WorkManagerImpl.setDelegate(null)` clears the delegate, but the library probably also keeps its default instance in a static field. A second initialization in the same process could then hand back an instance tied to the previous test's application and database. Initializing once and enqueueing several requests avoids that question entirely.

That requires the enqueue-and-wait part to become a function with the stage as its parameter. The loop waits for each request to finish before it enqueues the next, so the requests do not overlap and every notification belongs to the stage just run. The polling keeps its present form, and the deadline now applies to each stage separately. If the worker plans a follow-up of its own, that one presumably carries a long delay and does not interfere, but this still has to be checked against the worker.

Finally, the header comment describes what the tests cover, so it should mention the two rounds and the reason for them. Only test code is affected, and the resource may grow or shrink freely, since every bound and every expected index is derived from `texts.size`. The one remaining limit is the fixed `texts[1]` in the existing alarm test, which already requires at least two texts.

@@ -4,13 +4,16 @@
  * receiver posts notification 101 and plans the next alarm. Every test starts with
  * AppPrefs.notificationsShowCount at zero, and the shown reminder count picks both the text from
  * the notification_reminders array and the delay to the next alarm. A separate test runs the
- * reminder worker through WorkManager, where the "stage" input picks the text.
+ * reminder worker through WorkManager, where the "stage" input picks the text. Alarms and worker are
+ * both followed through the array twice, so the step from the last text back to the first is covered
+ * however many texts there are.
  */
 package com.calnebex.ralnovik.reminders
 
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,7 +47,8 @@
     private lateinit var app: Application
     // Robolectric gives each activity context its own AlarmManager; the receiver plans through the application's.
     private lateinit var alarms: org.robolectric.shadows.ShadowAlarmManager
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager)
     private val texts get() = app.resources.getStringArray(R.array.notification_reminders)
 
     @Before
@@ -75,6 +79,20 @@
         assertTrue("alarm in $at ms, expected $ms", at in ms - 60000..ms)
     }
 
+    /**
+     * Checks the channel and the text of the shown reminder, then cancels it, so that the next
+     * check cannot pass on a notification left over from an earlier reminder.
+     */
+    private fun takeReminder(expectedText: String): Notification {
+        val shown = notifications.getNotification(101)
+            ?: throw AssertionError("no reminder shown, expected: $expectedText")
+        assertEquals("BM_CHANNEL", shown.channelId)
+        // "android.text" is the key under which a notification keeps its body text.
+        assertEquals(expectedText, shown.extras.getCharSequence("android.text").toString())
+        notificationManager.cancel(101)
+        return shown
+    }
+
     @Test
     fun reminderShowsCyclingTextsAndPlansTheNextIn24ThenIn48Hours() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -82,18 +100,43 @@
         RewardDialog.show(app, 1000L)
 
         fireAlarm()
-        val first = notifications.getNotification(101)
-        assertEquals("BM_CHANNEL", first.channelId)
-        // "android.text" is the key under which a notification keeps its body text.
-        assertEquals(texts[0], first.extras.getCharSequence("android.text").toString())
+        val first = takeReminder(texts[0])
         assertEquals(StartupActivity::class.java.name, shadowOf(first.contentIntent).savedIntent.component!!.className)
         assertNextAlarmIn(24 * 3600 * 1000L)
 
         fireAlarm()
-        assertEquals(texts[1], notifications.getNotification(101).extras.getCharSequence("android.text").toString())
+        takeReminder(texts[1])
         // The second reminder moves to the next text and doubles the gap to 48 hours.
         assertNextAlarmIn(48 * 3600 * 1000L)
         assertEquals(2, AppPrefs.notificationsShowCount.value)
+    }
+
+    @Test
+    fun remindersStartOverWithTheFirstTextAfterTheLast() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        RewardDialog.show(app, 1000L)
+
+        // Each reminder needs the alarm planned by the one before it, so a chain that ends early
+        // fails in fireAlarm(). The delays after the second reminder are left open here.
+        for (count in 0 until 2 * texts.size) {
+            fireAlarm()
+            takeReminder(texts[count % texts.size])
+        }
+    }
+
+    @Test
+    fun permissionRevokedBetweenRemindersEndsTheChain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        RewardDialog.show(app, 1000L)
+        fireAlarm()
+        takeReminder(texts[0])
+
+        // The alarm for the second reminder is already planned when the permission goes away. It
+        // still fires, but the receiver must neither post nor plan again.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fireAlarm()
+        assertNull(notifications.getNotification(101))
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -114,8 +157,18 @@
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
             .setTaskExecutor(Executors.newSingleThreadExecutor()).build())
+        // A stage picks its index modulo the array size: with three texts stage 2 is texts[2] and
+        // stage 3 is texts[0] again. One WorkManager serves all stages.
+        for (stage in 0 until 2 * texts.size) {
+            runWorker(stage)
+            takeReminder(texts[stage % texts.size])
+        }
+    }
+
+    /** Enqueues the reminder worker for one stage and waits until it has succeeded. */
+    private fun runWorker(stage: Int) {
         val request = OneTimeWorkRequest.Builder(`Reminders$ReminderWorker`::class.java)
-            .setInputData(Data.Builder().putInt("stage", 2).build()).build()
+            .setInputData(Data.Builder().putInt("stage", stage).build()).build()
         // result.get() blocks until the request is stored, so the polling below finds its
         // WorkInfo.
         WorkManager.getInstance(app).enqueue(request).result.get()
@@ -128,11 +181,6 @@
             Thread.sleep(20)
             state = WorkManager.getInstance(app).getWorkInfoById(request.id).get().state
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        val shown = notifications.getNotification(101)
-        // Stage 2 picks index 2 modulo the array size: with three texts that is texts[2], with two
-        // it is texts[0].
-        assertEquals(texts[2 % texts.size], shown.extras.getCharSequence("android.text").toString())
-        assertEquals("BM_CHANNEL", shown.channelId)
+        assertEquals("worker for stage $stage", WorkInfo.State.SUCCEEDED, state)
     }
 }
